The screen that asks the user to keep one email address stacks its title, description, email field and continue button in a single scrolling column, whatever the shape of the window. On a phone in landscape that wastes the width and uses up the little height there is, so the text pushes the form down just where space is scarcest. On windows that are wide but short, show the text beside the form, with the button directly under the field. Portrait phones and tall windows should look as they do now, and callers should not have to change anything.

The view today has one arrangement. Its outer Column takes the caller's modifier, paints the background, fills the available size, scrolls vertically and pads its content, with Arrangement.SpaceBetween sharing out any spare height. Inside it, the title comes first, then a spacer, then the description with the linked number, then another spacer, and only after that the email field. Nothing in that chain looks at the shape of the window.

On an upright phone this order is fine, because height is plentiful. On a phone turned sideways it works against the user. The title, the description and two AtherSpacing.XLarge gaps are all spent before the field starts, while the width beside the text stays empty. The view also moves focus to the email field whenever the bottom sheet is not shown, so the on-screen keyboard probably opens at once and takes a large share of the height that is left.

The remedy I want is a second arrangement for windows that are wide and short: text in one pane, form in the other. Both conditions matter. A tall tablet has height to spare and gains little from splitting this small amount of content, and a small split-screen window may be short but too narrow for two readable panes. So I require a width of at least 600 dp and a height below 480 dp, which are the usual Material boundaries for compact width and compact height.

Taking two windows as examples: at 800 by 360 dp the present lines give one column across the full 800 dp, with the field below the text. Under the new lines isWideShortWindow returns true, the row holds two children of equal weight, and each pane is 400 dp wide before its own horizontal padding. The field then starts at the same height as the title, since both panes carry the same vertical padding.

At 360 by 800 dp the width test fails, the heading pane is not composed, and the form is the only weighted child of the row. It therefore takes the full 360 dp. Its Column fills the height, scrolls and is padded with the same spacing values as before, and it keeps SpaceBetween. The heading is drawn inside it above the field, followed by the same XLarge spacer, so the portrait result should match the current one.

The obvious way to measure the space would be BoxWithConstraints, and I decide against it because of focus. Its content is composed during measurement, later than the surrounding composition, so a focus request made from an effect outside it could run before the requester is attached to the field. Reading LocalConfiguration gives an answer during ordinary composition and keeps that ordering intact.

The price is that the configuration describes the app window, not the slot the caller hands to this view. If some caller put the view in a narrow part of a large window, the decision would be based on the wrong number. This is a full-screen step that fills its maximum size, so I accept that, but it is probably worth checking how the screen hosts it.

I also avoid writing two separate trees, one per arrangement. That would put the email field in two different branches, and a window resize without a restart of the activity would dispose one field and create another, losing the focus. Instead MultipleEmailForm is one call in the row, always made, and only the heading moves: into its own pane when the arrangement is side by side, or into the form through showHeading when it is not. The field keeps its place in the composition either way, so the focus effect needs no extra key.

Scrolling has to move from the outer container into the panes. If the row itself scrolled, its children would be measured with unbounded height and a minimum of zero, so the form would shrink to its content and SpaceBetween would have nothing to distribute in portrait. With the row bounded and the form using fillMaxHeight before verticalScroll, the form keeps a minimum height equal to the viewport. Each pane scrolling separately also means a long description at a large font size does not drag the field out of sight.

The background stays outside the scroll and padding, now on the row. It covers both panes and the gap that their paddings leave between them, so there is no seam in the middle. The existing comment speaks of a single chain holding background, scroll and padding, so it has to be split to describe the row and the form separately.

In the side by side case the form switches to Arrangement.Top. SpaceBetween would send whatever follows the field's block to the bottom of the pane, which is exactly where the keyboard is likely to sit. With Top, the button should come right after the field and the spacer beneath it. Tying this to showHeading keeps one flag for the whole difference between the two arrangements.

The title and description become MultipleEmailHeading with their strings, styles and the linked number formatting carried over unchanged. It receives the whole State, like the rest of the view, and a modifier so that the row can give it a weight, a scroll and padding while the stacked form passes nothing. The new composables, the constants and the window check are private, and the public signature is untouched, so existing calls keep compiling.

The preview needs a companion, since nobody would see the new arrangement in the tooling otherwise. A second annotation on the same function, with a device specification of 800 by 360 dp, is enough. I use a device specification because the decision reads the configuration, so the preview should describe a device and not only a drawing size. The file's opening comment should mention both arrangements as well.

A test should pin the decision at its edges: 600 by 479 is side by side, while 600 by 480 and 599 by 360 are stacked. A UI test can override LocalConfiguration with an 800 by 360 configuration and check that the title's right edge lies to the left of the field, then do the same at 360 by 800 and check that the title lies above it. Changing the configuration while the field has focus, and asserting that it still has it, would guard the reason for keeping the form as a single call.

@@ -3,13 +3,17 @@
  * are linked, using state.linkedNumber. The view holds no state of its own: it draws every field
  * from the passed State and reports each edit and the continue tap upward through onEventSent. The
  * caller owns the FocusRequester, and the view moves focus to the email field whenever the bottom
- * sheet is not shown. The preview renders the view with a default State inside AppTheme.
+ * sheet is not shown. On a window that is wide but short, such as a phone in landscape, the text
+ * sits in a pane beside the form; on every other window everything is stacked in one column. The
+ * previews render both arrangements with a default State inside AppTheme.
  */
 package com.obbetia.auth.ui.multipleEmail.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +47,11 @@
 import com.obbetia.designsystem.theme.AtherSpacing
 import com.obbetia.designsystem.theme.AtherTypography
 
+// The text moves beside the form only when the window has at least this width and less than this
+// height, both in dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun MultipleEmailFoundView(
     modifier: Modifier=Modifier,
@@ -61,13 +71,48 @@
 
         }
     }
-    // The background is applied before the scroll and padding, so its colour also fills the padded
-    // edges; the padding comes after verticalScroll, so it scrolls along with the content.
+    val sideBySide = isWideShortWindow()
+    // The background sits on the row, outside the scroll and padding of the panes, so its colour
+    // also fills their padded edges. The form is the same call in both arrangements, so the email
+    // field stays composed and keeps its focus when the window changes shape.
+    Row(
+        modifier = modifier
+            .background(AtherColorTokens.Surface.Default.primaryLight)
+            .fillMaxSize(),
+    ) {
+        if (sideBySide) {
+            MultipleEmailHeading(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(state = rememberScrollState())
+                    .padding(horizontal = AtherSpacing.Medium, vertical = AtherSpacing.XLarge),
+                state = state,
+            )
+        }
+        MultipleEmailForm(
+            modifier = Modifier.weight(1f),
+            state = state,
+            showHeading = !sideBySide,
+            focusRequester = focusRequester,
+            onEventSent = onEventSent,
+        )
+    }
+}
+
+@Composable
+private fun MultipleEmailForm(
+    modifier: Modifier = Modifier,
+    state: State,
+    showHeading: Boolean,
+    focusRequester: FocusRequester,
+    onEventSent: (Event) -> Unit,
+) {
+    // The padding comes after verticalScroll, so it scrolls along with the content. Without the
+    // heading the window is short, so the button follows the field instead of going to the bottom.
     Column(
         modifier = modifier
-            .background(AtherColorTokens.Surface.Default.primaryLight)
-            .fillMaxSize().verticalScroll(state = rememberScrollState()).padding(horizontal = AtherSpacing.Medium, vertical = AtherSpacing.XLarge),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .fillMaxHeight().verticalScroll(state = rememberScrollState()).padding(horizontal = AtherSpacing.Medium, vertical = AtherSpacing.XLarge),
+        verticalArrangement = if (showHeading) Arrangement.SpaceBetween else Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
     ) {
@@ -78,24 +123,10 @@
 
 
             ) {
-            //title
-            Text(
-                text = stringResource(R.string.keep_one_sweep_the_rest),
-                style = AtherTypography.title2Med,
-            )
-            VerticalSpacer(AtherSpacing.XLarge)
-
-            //Description
-
-
-            Text(
-                text = String.format(stringResource(R.string.found_multiple_email_ids_linked),state.linkedNumber),
-                style = AtherTypography.body2Reg.copy(
-                    color = AtherColorTokens.Text.secondary,
-                    lineHeight = 19.6.sp
-                )
-            )
-            VerticalSpacer(AtherSpacing.XLarge)
+            if (showHeading) {
+                MultipleEmailHeading(state = state)
+                VerticalSpacer(AtherSpacing.XLarge)
+            }
 
             // EditText
             AtherInputField(
@@ -140,7 +171,39 @@
 
 }
 
+@Composable
+private fun MultipleEmailHeading(
+    modifier: Modifier = Modifier,
+    state: State,
+) {
+    Column(modifier = modifier) {
+        //title
+        Text(
+            text = stringResource(R.string.keep_one_sweep_the_rest),
+            style = AtherTypography.title2Med,
+        )
+        VerticalSpacer(AtherSpacing.XLarge)
+
+        //Description
+        Text(
+            text = String.format(stringResource(R.string.found_multiple_email_ids_linked),state.linkedNumber),
+            style = AtherTypography.body2Reg.copy(
+                color = AtherColorTokens.Text.secondary,
+                lineHeight = 19.6.sp
+            )
+        )
+    }
+}
+
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
 @Preview
+@Preview(name = "Landscape phone", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun MultipleEmailFoundPreview() {
     AppTheme {
